The home section adapter's view-holder creation repeats the same layout-inflation call for each of its three section kinds. Every new section kind copies it again, and a copy could easily lose the `parent, false` arguments. The bind method also spells out the data lookup for each branch, and the file mixes fully qualified class names with imported ones for the same types. I want the adapter reduced to one place for inflating a section layout and one for reading a row's data, with consistent type names. The holders created, the bindings and the click handling must stay exactly as they are now.

The adapter decides which holder to create from the view type, and then how to bind from the holder's class. Anything it doesn't recognise goes to the base adapter. In onCreateViewHolder, each of the three branches builds its item view the same way: `LayoutInflater.from(parent.getContext())`, then `.inflate(layout, parent, false)`. Only the layout resource differs: `view_holder_home_rail`, `section_home_fat_card_ad` and `view_holder_tru_broker_home_banner`. The calls are wrapped differently in each branch. One breaks the line before `inflate`, the other two put the dot at the end of the line, and the fat-card branch has an extra pair of parentheses around the whole constructor call. The logic isn't hard; the trouble is that it's noisy, and the next section kind will likely be copied from one of these branches.

onBindViewHolder has the same kind of repetition on the data side. Both custom branches reach into `dataList.get(position).getData()` and cast the result, one to `ArrayList` and one to `HomeAdModel`. On top of that, the rail check is written with the fully qualified `com.ixrotor.main.scenes.home.viewholders.CommuteRailViewHolder` even though that class is already imported and used by its simple name on the next line. The banner holder is written as `banners.TruBrokerBannerViewHolder`, and the lambda returns `kotlin.Unit.INSTANCE` with its full package.

I plan to add two small private helpers. The first is a static `inflateItemView(ViewGroup parent, @LayoutRes int layoutRes)` that returns the inflated `View` and always passes `parent` and `false`. Making it static fits because it touches no adapter state. The `@LayoutRes` annotation lets lint flag a wrong resource type at the call sites. The second is `sectionDataAt(int position)`, which returns the row's data as `Object` so each branch only does its own cast. I'm keeping the lookup inside the branches that call it and not hoisting it into a local at the top of onBindViewHolder. That way the fall-through path to `super.onBindViewHolder` does no extra work, and the evaluation order for the base adapter's rows stays as it is today.

Another option would be a map from view type to layout resource with a single inflate call. The fat-card holder takes `languageEnum` and `onHomeItemSelectListener` in its constructor, though, and the banner branch attaches a click listener. The holder constructors don't share a shape, so a table would need a factory per entry and would be more code than the three branches. The existing if/else chain stays. Only the repeated part moves out.

For names, I'll import `banners.TruBrokerBannerViewHolder` and `kotlin.Unit`, following how the file already imports `listeners.HomeItemSelectListener` from a top-level package. I'll also import `android.view.View` for the helper's return type and `androidx.annotation.LayoutRes` from the same annotation library that supplies `NonNull`. The `instanceof` check switches to the imported `CommuteRailViewHolder`. That's the same class, so dispatch is unchanged. No public or protected member changes. The constructor is untouched, so the fragment that builds `HomeSectionAdapter(...)` compiles as before. The two helpers are private, so they can't accidentally override anything in the base adapter.

Behaviour has to stay identical. For a view type equal to `HomeSectionType.HOME_RAIL.getType()`, the code today builds a `CommuteRailViewHolder` around `view_holder_home_rail` inflated into `parent` without attaching. After the change, `inflateItemView(parent, R.layout.view_holder_home_rail)` makes the same call with the same three arguments. For a row at position 3 bound to a `FatCardAdViewHolder`, `bindData` receives `dataList.get(3).getData()` cast to `HomeAdModel` today. After the change it receives `sectionDataAt(3)` cast to `HomeAdModel`, which is the same object. The banner branch still sets its click listener once at creation, calling `onTruBrokerBannerClicked()`, so that comment stays accurate. A banner holder at bind time still misses both `instanceof` checks and reaches the base adapter, so that comment stays true too.

Edge cases are unchanged. An unknown view type still goes to `super.onCreateViewHolder`. A wrong cast, for example rail data that isn't an `ArrayList`, still fails in the same place with the same exception, because the cast expressions don't change. `sectionDataAt` performs exactly the lookup the code does now, so an out-of-range position throws where it did before.

A test should pin down that each of the three view types produces the expected holder class with an item view whose layout params come from `parent`. It should also check that clicking the banner item view calls `onTruBrokerBannerClicked` exactly once. Binding a rail row and a fat-card row should pass the row's data object through by identity. Binding any other holder should still delegate to the base adapter.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.ixrotor.main.scenes.home.viewholders.CommuteRailViewHolder;
 import com.ixrotor.main.viewmodels.HomeViewModel;
 import com.talrinia.common.enums.LanguageEnum;
+import banners.TruBrokerBannerViewHolder;
+import kotlin.Unit;
 import listeners.HomeItemSelectListener;
 
 import java.util.ArrayList;
@@ -34,13 +38,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       if(holder instanceof com.ixrotor.main.scenes.home.viewholders.CommuteRailViewHolder){
-            ((CommuteRailViewHolder) holder).bind((ArrayList) dataList.get(position).getData(), homeCardType -> {
+       if(holder instanceof CommuteRailViewHolder){
+            ((CommuteRailViewHolder) holder).bind((ArrayList) sectionDataAt(position), homeCardType -> {
                 onHomeItemSelectListener.onHomeRailClick(homeCardType);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             });
         } else if(holder instanceof FatCardAdViewHolder){
-            ((FatCardAdViewHolder) holder).bindData((HomeAdModel) dataList.get(position).getData());
+            ((FatCardAdViewHolder) holder).bindData((HomeAdModel) sectionDataAt(position));
         }
         else {
             // The banner holder is not matched above, so it is also bound by the base adapter.
@@ -52,16 +56,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder ;
         if(viewType == HomeSectionType.HOME_RAIL.getType()) {
-            viewHolder = new CommuteRailViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_home_rail, parent, false));
+            viewHolder = new CommuteRailViewHolder(inflateItemView(parent, R.layout.view_holder_home_rail));
         } else if(viewType == HomeSectionType.FAT_CARD_HOME.getType()){
-            viewHolder = (new FatCardAdViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.section_home_fat_card_ad, parent, false),
-                    languageEnum, onHomeItemSelectListener));
+            viewHolder = new FatCardAdViewHolder(inflateItemView(parent, R.layout.section_home_fat_card_ad),
+                    languageEnum, onHomeItemSelectListener);
         }
        else if (viewType == HomeSectionType.TRU_BROKER_BANNER.getType()) {
-            viewHolder = new banners.TruBrokerBannerViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_holder_tru_broker_home_banner, parent, false));
+            viewHolder = new TruBrokerBannerViewHolder(inflateItemView(parent, R.layout.view_holder_tru_broker_home_banner));
             // The banner click does not depend on the row's data, so the listener is set once when
             // the holder is made rather than on each bind.
             viewHolder.itemView.setOnClickListener(view -> {
@@ -74,4 +75,13 @@
 
     }
 
+    private Object sectionDataAt(int position) {
+        return dataList.get(position).getData();
+    }
+
+    // Inflates a section layout into the RecyclerView without attaching it; the RecyclerView attaches it.
+    private static View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
